An unforced directory sync is skipped whenever the last sync started less than fifteen minutes ago, and that window is fixed in code. A caller that wants a shorter or longer window has to either force the sync, which skips the age check entirely, or live with fifteen minutes. The sync request should accept an optional "min-sync-interval" extra, a long in milliseconds, with 0 meaning no wait. Requests without it must behave exactly as today. A missing or negative value should fall back to the fifteen-minute default.

Today doSync reads its flags from the extras bundle and gets the start time of the last sync from SyncRecords.getLastStart(). If force-sync, sync-reload or full-resync is set, the sync runs. Otherwise it runs only when lastSynced is 0, meaning never synced, or when lastSynced + 900000L is below System.currentTimeMillis(). The 900000 is a literal inside that condition, and nothing a caller passes can change it. So the throttle has exactly two settings: fifteen minutes, or off when a force flag is set.

The need follows from that. A caller that syncs on a schedule, or after a local change it wants pushed soon, may want a window of a few minutes without turning throttling off. Another caller may want a longer window to save battery. Setting force-sync is the only lever today, and it is too coarse. It also says something different: a forced request means "sync now whatever happened before", not "sync unless a recent one already ran".

The class already takes per-request options through the extras bundle: do-nothing, myContactId, token, force-sync, sync-reload, full-resync. An interval option belongs in the same place. SyncHelper builds the service with the extras it was given and calls startSync, so a caller can put a long under the new key and nothing else has to change. I prefer this to a stored setting through PreferencesManager. A stored setting would change saved data, and it would apply to every caller at once, when the window is really a property of a single request.

Concretely, I want a named default constant of 900000L next to a public key constant "min-sync-interval", so other code can refer to the key without retyping it. A small reader, readMinSyncInterval, returns the default when the bundle lacks the key. It does the same, with a warning logged, when the value is negative, because a negative window has no sensible meaning. Zero is kept, and isSyncDue treats it as "no wait", so every request syncs.

The decision itself moves into a static, package-private isSyncDue(lastSynced, minInterval, now). That keeps the branching in doSync short and lets a test exercise the rule with fixed times instead of the wall clock. doSync still checks the three force flags first, exactly as now, and only calls isSyncDue when none is set. The "Synchronization request ignored, sync up-to-date" log text stays unchanged.

Inside isSyncDue I compare now - lastSynced > minInterval rather than lastSynced + minInterval < now. For the old fixed value the two forms are the same. With a caller-supplied value, though, the additive form could overflow. An interval of Long.MAX_VALUE added to a real timestamp wraps negative, and that would trigger a sync exactly when the caller asked for the longest possible wait. Subtracting two timestamps cannot overflow in practice. The boundary is unchanged: a request exactly minInterval after the last start is still not due, since the comparison stays strict.

Take an example with the default and no new key, last start at time t. A request at t+600000 gives 600000 > 900000, which is false, so it is ignored, as the old line ignored it. A request at t+960000 gives 960000 > 900000, so it syncs, as before. At exactly t+900000 the old condition t+900000 < t+900000 is false and the new 900000 > 900000 is false too. Existing callers never set the key, so for them the behaviour is identical.

Now put a long of 300000 under "min-sync-interval", again with the last start at t and a request at t+600000. The old code ignores that request, because the window was always fifteen minutes. The new code computes 600000 > 300000 and runs performSync. With the value 0, isSyncDue returns true at once, so the request at t+600000 syncs too. Even a request in the same millisecond as the last start syncs, which the strict comparison alone would not allow; that is why zero is checked explicitly.

A few edge cases remain. A lastSynced of 0 still means never synced and returns true before the interval is looked at, so a fresh install syncs at once whatever window is passed. If the stored start lies in the future, because the device clock was moved back, now - lastSynced is negative and the request is not due. That matches the present additive form, which also waits until the clock passes the stored time plus the window. The option is a long, and Bundle.getLong returns the supplied default when the stored value has another type. A caller that puts an int therefore gets the fifteen-minute default, not a failure. I document the key as a long in milliseconds so that is clear.

Some comments have to follow the change. The class header says performSync runs "if the last sync started over fifteen minutes ago". It should now speak of the minimum interval and name the extra. The inline comment about the 15-minute rule and the worked example with t+600000 and t+960000 moves next to the comparison in isSyncDue, tied to the default value. The comment about missing keys in doSync gains a note that an empty bundle also means the default window. I leave the note that performSync receives isSyncReload as its isForce argument untouched, because the new option does not touch that call. The interval only decides whether performSync is reached; it is not passed into it.

Nothing downstream depends on the constant. Probably no other code reads the 900000 value, since it was a bare literal inside a protected method. The offline and maintenance early returns, the do-nothing exit, the syncing flag in the finally block, and the error reporting are all outside the changed decision and keep their order.

A test should pin down isSyncDue directly. It should return true for lastSynced 0 with any interval, and true for interval 0. For the default interval with lastSynced t it should return false at t+600000, false at exactly t+900000, and true at t+960000. With interval 300000 it should return true at t+600000. With Long.MAX_VALUE it should return false, to guard against the overflow. A second test through doSync, with a stubbed last start, should show that a bundle without the key, or with a negative value, ignores a request ten minutes after the last start, while the same bundle with 300000 syncs.

@@ -2,7 +2,8 @@
  * Runs a full directory sync against the server and reports the outcome to the user. startSync
  * creates a fresh SyncStatsTracker and calls doSync, which reads flags from the extras bundle.
  * doSync gives up early when asked to do nothing, when offline or during maintenance; otherwise it
- * runs performSync if forced or if the last sync started over fifteen minutes ago. performSync
+ * runs performSync if forced or if the last sync started longer ago than the minimum interval,
+ * fifteen minutes unless the extras set "min-sync-interval" as a long in milliseconds. performSync
  * brackets runSync with the session's in-progress flag and the tracker's start and end marks,
  * saves stats, and on error shows a toast or a notification. syncState must be created by
  * startSync before any of this runs.
@@ -50,6 +51,18 @@
 
 public class DirectorySyncService {
 
+    /**
+     * Extras key for the minimum time in milliseconds between the starts of two unforced syncs.
+     * The value must be a long; 0 lets every request sync, and a missing or negative value uses
+     * DEFAULT_MIN_SYNC_INTERVAL.
+     */
+    public static final String EXTRA_MIN_SYNC_INTERVAL = "min-sync-interval";
+
+    /**
+     * Minimum interval used when the extras do not set one. 900000 ms is 15 minutes.
+     */
+    private static final long DEFAULT_MIN_SYNC_INTERVAL = 900000L;
+
     private Context context;
 
     private SyncHelper syncHelper;
@@ -196,6 +209,24 @@
         return DCApplication.getInstance2().getResources();
     }
 
+    /**
+     * Reads the minimum interval between unforced syncs from the extras. A missing key gives
+     * DEFAULT_MIN_SYNC_INTERVAL; a negative value is logged and also falls back to the default.
+     */
+    private long readMinSyncInterval(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_MIN_SYNC_INTERVAL)) {
+            return DEFAULT_MIN_SYNC_INTERVAL;
+        }
+
+        long interval = bundle.getLong(EXTRA_MIN_SYNC_INTERVAL, DEFAULT_MIN_SYNC_INTERVAL);
+        if (interval < 0) {
+            Log.w("DirectorySyncService", "Ignoring negative minimum sync interval: " + interval);
+            return DEFAULT_MIN_SYNC_INTERVAL;
+        }
+
+        return interval;
+    }
+
     protected void doSync(Bundle extras) {
 
         try {
@@ -206,12 +237,13 @@
 
             boolean doNothing = bundle.getBoolean("do-nothing", false);
             // Missing keys read as 0, null or false, so an empty bundle gives an unforced sync for
-            // contact id 0.
+            // contact id 0 with the default minimum interval.
             Long myContactId = bundle.getLong("myContactId");
             String token = bundle.getString("token");
             boolean isForce = bundle.getBoolean("force-sync");
             boolean isSyncReload = bundle.getBoolean("sync-reload");
             boolean forceFull = bundle.getBoolean("full-resync");
+            long minSyncInterval = readMinSyncInterval(bundle);
 
             long lastSynced = SyncRecords.getLastStart();
 
@@ -238,18 +270,13 @@
             SyncStatusFlags.setErrorShown(false);
             ApiResultImpl.clearResults();
 
-            // do sync only if forced or the last sync is older than 15 minutes
+            // do sync only if forced or the last sync is older than the minimum interval
             boolean doSync;
             doSync = forceFull || isSyncReload || isForce;
             if (!doSync) {
-                doSync = lastSynced == 0; //never synced
+                doSync = isSyncDue(lastSynced, minSyncInterval, System.currentTimeMillis());
                 if (!doSync) {
-                    // 900000 ms is 15 minutes: with a last start at time t, a request at t+600000
-                    // is ignored, and one at t+960000 syncs.
-                    doSync = (lastSynced + 900000L) < System.currentTimeMillis();
-                    if (!doSync) {
-                        Log.i("DirectorySyncService", "Synchronization request ignored, sync up-to-date");
-                    }
+                    Log.i("DirectorySyncService", "Synchronization request ignored, sync up-to-date");
                 }
             }
 
@@ -262,6 +289,24 @@
         } finally {
             SyncStatusFlags.setSyncing(false);
         }
+    }
+
+    /**
+     * Decides whether an unforced sync is due. A lastSynced of 0 means no sync has ever started,
+     * and a minInterval of 0 turns the age check off. The age is compared by subtraction so a very
+     * large interval cannot overflow into an early sync.
+     */
+    static boolean isSyncDue(long lastSynced, long minInterval, long now) {
+        if (lastSynced == 0) {
+            // never synced
+            return true;
+        }
+        if (minInterval == 0) {
+            return true;
+        }
+        // With the default of 900000 ms and a last start at time t, a request at t+600000 is
+        // ignored, and one at t+960000 syncs.
+        return now - lastSynced > minInterval;
     }
 
     protected void reportError(int error) {
